Folder entries ("rep:" links) are handled badly at the edges. A blank path still gets passed to Finder or Explorer. A folder that cannot be created is opened anyway. A path that names an existing file hands the file itself to the folder launcher instead of showing its folder. These entries should open a real folder, or open nothing and report the failure.

The folder branch takes the string after the first "rep:" marker as a path. If that path does not exist, it calls dir.mkdirs() and ignores the result. It then runs "open -a Finder.app" on Mac OS X, or "explorer.exe" on Windows, with the path. Three inputs slip through unchecked. The first is an empty or all-blank path: new File("").exists() is false, mkdirs() on it does nothing, and the launcher still runs with an empty argument. The second is a path whose directories cannot be created, for example on a read-only or missing drive; mkdirs() returns false, and the launcher is pointed at a folder that does not exist. The third is a path that names an existing regular file. exists() is true, so nothing is created, and the file itself goes to a command meant to show a folder. On Windows, explorer.exe with a file path most likely opens the file in its associated program rather than showing a folder.

I want failures to go through the error handling the constructor already has. All of the body after the os.name lookup sits in a try that catches IOException and prints the stack trace. Throwing an IOException with a message that names the path fits that pattern. It needs no new popup text, and the message keys read through Messages stay as they are. For the file case, the most useful result is the folder that holds the file. I take it from getAbsoluteFile().getParent(), so a relative name like "rep:notes.txt" still gives a real directory. I reassign rep so that the Mac and Windows exec lines below need no change.

I do not trim the path before using it, because a folder name can legitimately end in a space and callers that work today must keep working. Only the emptiness test uses trim(). mkdirs() also returns false when another process creates the folder in between. For that reason the failure test also asks isDirectory() before it gives up. Strings that reach this branch with a valid folder path behave exactly as before. The web, mail and sip branches are untouched, and so is the Windows shortcut that sends every non-folder string to Program.launch. The class header comment needs a sentence about the new folder behaviour.

Take "rep:" first. Today it runs the launcher with an empty path. On Windows that likely opens explorer at some default location, and on Mac OS X it does nothing useful. Afterwards it throws "Empty folder path: rep:", which is printed, and nothing is launched. Now take "rep:/Users/x/notes.txt" where that file exists. Today the launcher receives /Users/x/notes.txt. Afterwards it receives /Users/x.

A test should cover four cases with a temporary directory. A blank path must launch nothing. A path under an unwritable parent must not be created and must launch nothing. An existing file must resolve to its parent directory. A missing nested folder must still be created and opened as before.

@@ -3,7 +3,9 @@
  * address, a folder or a SIP address, each passed to an OS-specific launcher. All work happens in
  * the constructor, which reads os.name and picks a branch. On Mac OS X it runs open -a with a
  * named application, on Windows it uses SWT Program.launch or explorer.exe, and any other system
- * gets an error popup. getIcone maps the same markers to menu icons.
+ * gets an error popup. A folder entry with a blank path, or whose folder cannot be created, is
+ * reported like a launch failure and nothing is opened; an entry naming an existing file opens the
+ * folder that holds it. getIcone maps the same markers to menu icons.
  */
 package commun;
 
@@ -51,11 +53,17 @@
 				}
 			} else if (chaine.indexOf(file) != -1) {
 				// Strips the first rep: marker to get the folder path; a missing folder is created
-				// before it is opened.
+				// before it is opened, and a path naming a file opens the folder that holds it.
+				// A blank path or a folder that cannot be created opens nothing.
 				String rep = chaine.replaceFirst(file, ""); //$NON-NLS-1$
+				if (rep.trim().length() == 0)
+					throw new IOException("Empty folder path: " + chaine); //$NON-NLS-1$
 				File dir = new File(rep);
-				if (!dir.exists())
-					dir.mkdirs();
+				if (dir.isFile()) {
+					rep = dir.getAbsoluteFile().getParent();
+				} else if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+					throw new IOException("Cannot create folder: " + rep); //$NON-NLS-1$
+				}
 				if (os.indexOf("Mac OS X") != -1) { //$NON-NLS-1$
 					Runtime.getRuntime().exec(new String[] { "open", "-a", "Finder.app", rep }); //$NON-NLS-1$ //$NON-NLS-2$
 				} else if (os.indexOf("Win") != -1) { //$NON-NLS-1$
